Picking attachments a second time silently throws away every attachment chosen before, because whatever the picker returns replaces the whole list. Students who add files in several trips lose earlier ones without noticing. Each new pick should add to the existing attachments without duplicating ones already there. Since re-picking will no longer drop items, there must also be a direct way to remove a single attachment from the list.

Today, when the attachment picker comes back with `Config.SELECTOR_ENCLOUSURE_RESP`, `onActivityResult` assigns the returned "datas" list straight to `attachmentEntities` and hands it to `encRecyclerAdapter`. The existing comment says this outright: earlier picks survive only if the picker returns them again. A student who picks ids 5 and 7, then opens the picker again and picks 9, ends up with only 9. `getids()` then yields "9" for both the draft and the submit request, and 5 and 7 are gone without any warning. The same happens to attachments restored from a draft by `getAttachmentList`, because they live in the same list.

I want the returned picks merged in. I keep the current entries and add each returned entity unless one with the same id is already present. Comparing whole objects is unreliable because the picker and the server lookup probably build separate instances. I compare ids instead, and I go through `String.valueOf` so the check works whatever type `getId()` returns. `getids()` already relies on `getId()` appending cleanly, so this stays in line with it. With the earlier example, picking 5 and 7 and then 9 leaves 5, 7 and 9, and `getids()` gives "5,7,9". Picking 7 again while 5 and 7 are already there still leaves just 5 and 7, giving "5,7" with no duplicate. If the result carries no list, nothing is added and the current list is simply shown again. Previously that case would have set `attachmentEntities` to null, and `getids()` would then fail on it.

Merging takes away the only way a student could get rid of an attachment, which was re-picking without it. So removal is needed too. The file list already has an item click that opens the attachment through `opFile`. I would rather not change what a tap does, so I add a long-press on the same `BaseQuickAdapter`. It removes the entry at that position from `attachmentEntities`, refreshes the adapter with `setNewData`, and shows a short centred toast with `GenseeToast.showCenter`, the same way the draft save confirms itself. The click handler indexes `attachmentEntities` by position and the adapter shows that same list, so removing from the list and refreshing keeps both in step. The long-press returns true so it does not also fire the tap.

Saving a draft and submitting both read the ids through `getids()`, so they automatically pick up merged and removed attachments. The stored draft format (comma-joined ids) does not change. The outdated comment in `onActivityResult` has to be rewritten to describe the merge.

A test should pick two attachments, pick a third plus one duplicate, and check that `getids()` lists three distinct ids in pick order. It should then long-press the first item and confirm the remaining ids and the adapter contents match.

@@ -173,6 +173,17 @@
                 // the file.
                 String ext = entity.getFormat().replace(".", "");
                 opFile(entity.getUri(), ext);
+            }
+        });
+        // A long press removes that attachment, since picking again now adds to the list instead
+        // of replacing it.
+        encRecyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                attachmentEntities.remove(position);
+                encRecyclerAdapter.setNewData(attachmentEntities);
+                GenseeToast.showCenter(mActivity, "已移除附件", Toast.LENGTH_SHORT);
+                return true;
             }
         });
     }
@@ -350,11 +361,31 @@
                 }
             }
         } else if (resultCode == Config.SELECTOR_ENCLOUSURE_RESP) {
-            // Replaces the attachment list as a whole, so earlier picks are kept only if the
-            // picker returned them again.
-            attachmentEntities = (ArrayList<AttachmentEntity>) data.getSerializableExtra("datas");
+            // Adds the picked attachments after the ones already chosen, skipping any whose id is
+            // already in the list, so a second trip to the picker keeps earlier picks.
+            ArrayList<AttachmentEntity> picked = (ArrayList<AttachmentEntity>) data.getSerializableExtra("datas");
+            if (picked != null) {
+                for (AttachmentEntity entity : picked) {
+                    if (!containsAttachment(entity)) {
+                        attachmentEntities.add(entity);
+                    }
+                }
+            }
             encRecyclerAdapter.setNewData(attachmentEntities);
         }
+    }
+
+    /**
+     * Returns whether an attachment with the same id is already in attachmentEntities.
+     */
+    private boolean containsAttachment(AttachmentEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (AttachmentEntity existing : attachmentEntities) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
